The trigger tests only check the positive cases: a pickup that is taken, the area the player is already in, a door that matches, an object straight up the walker's path. Nothing pins down when a trigger must stay quiet, such as a pickup whose progress range has not been reached, a pickup on other cells, a solid cell whose doors belong to another cell, or an object beside the path. The record tables are also hand-packed byte literals that are easy to get the length wrong on. Add cases for those quiet paths, and a way to build record tables that catches a short record.

Each test in this class fills one of SpriteKing's static tables, places or aims an actor, calls Phone.tick and reads back the actor's trigger fields and the progress counters. The tables are written as flat byte literals with the record layout explained in comments: pickups are 10 bytes, areas 9, doors 6. Every current test shows a trigger firing. The pickup test uses records for progress 0..5 while progress is 0, the area test places the player inside the second area, the door test matches progress 1 against two records for the hit cell, and the object test puts the object directly on the walker's line.

That leaves the interesting half of the trigger logic unchecked. If the progress comparison on a pickup were dropped, the pickup test would still pass, because progress 0 sits inside 0..5. If a door were matched by progress alone and not by cell, the door test would still pass, because both door records name cell (5, 4). If objects pushed anything in the same row, the object test would not notice. These are the regressions the suite is most likely to meet, and today nothing guards against them.

The second gap is in how the tables are written. A flat byte array of twenty or twenty-seven values has no structure. Drop one value and every later record shifts by a byte, and the test then fails in some confusing way, or passes for the wrong reason. I want a small packing helper. It takes the record width and the values as ints, asserts that the count is a whole number of records, and casts each value to a byte. Taking ints also removes the need for casts like (byte) 200 in new tables. I use it only in the new cases. The existing literals stay exactly as they are, so no current check changes.

I considered separate builder methods per record kind, one for pickups, one for areas and one for doors, with named parameters. That would mean naming fields whose meaning the comments only partly give. For example, the pickup byte at offset 8 is always 1 and nothing explains it. A width-checked packer says nothing it does not know and still catches the main mistake.

The first new case is a pickup that waits for its progress range. I reuse the first test's cells, 4..6 by 5..7, with zone 7 and range 2..5, counting plain progress through a final byte of 0. With progress 0 and a 50 ms tick, the record must keep its leading 1, progress must stay 0, and triggerZone must not become 7. Then I set progress to 2 and tick again. The existing test shows that a range starting at 0 fires at progress 0, so the lower bound is inclusive and the pickup should now be consumed: byte 0 becomes -1 and triggerZone is 7. I deliberately do not assert the progress value after consumption. Going from 0 to 1 in the existing test could mean "add one" or could be a per-record value, and this case is about gating, not advancing.

The second pickup case checks position. The record covers cells 0..1 by 0..1, and the player stands on (5, 6). A 500 ms tick must leave the record untouched and progress at 0. Moving the player with setTile onto (1, 1) and ticking 50 ms must then consume it and take progress to 1, mirroring the first test's numbers because the range is again 0..5 with the plain counter. Here is the effect on one input. Under the present suite, a trigger check that ignored the rectangle would consume this record on the first tick and nothing would complain. Under the new case, the first assertion on pickups[0] fails.

For areas, the existing test only ever enters the second record, event 9. I add a case that starts the player in the first record's cells, 8..9 by 1..2, expects event 7, then moves to (2, 3) and expects inArea to go false, just as the existing test does when leaving. I keep the same three-area table, built through the packer with width 9, so the first and third records are still present. I avoid walking directly from one area into another. inArea looks like a single flag, and whether a direct move between areas reports the new event is not something the current code comments settle.

For doors, the existing case proves a matching record is found. I add a solid cell at (5, 4) again, with a single door record for (6, 4) instead. The player walks up with direction 0 for 1000 ms. Blocking does not depend on doors, so the stop position should still be the top of row 5 plus the same 371371 offset the existing test checks. triggerSet must stay false, because no record names the cell that was hit. I do not assert triggerMissed. Its meaning in the no-match case is probably "a solid cell was hit", but I can only infer that from the existing assertion that it is true together with triggerSet.

For objects, I place the same 80 by 16 object on (7, 4), two columns right of the walker's path. I walk up in 50 ms steps for up to a second, stopping early if the object reports a hit, and then assert that alreadyHit is still false. In the existing test the walker reaches the object on row 4 and then passes it within 300 ms. With nothing on its column it should also end above the object's row, so I assert worldY is smaller than the object's worldY. That shows the walker really went past without being stopped, not just that it stayed short.

The remaining changes are the new test methods and the helper itself. No existing test body is altered. The header comment still describes the class accurately, since it speaks of pickups, areas, doors and objects in general terms. The packer uses only assertEquals, which the static import already provides, so no new import is needed.

Edge cases in the helper: a width of 10 with ten values gives one record, and with nineteen values the length assertion fails with a message that names the table. Values above 127, such as a zone of 200, still fit through the cast, the same way the existing literal's (byte) 200 does. I keep the helper private and static because it touches no fixture state.

What the new cases pin down, taken together: a pickup needs both its cells and its progress range, an area reports whichever record the player enters, a door needs its own cell, and an object only reacts to actors on its line. Each positive pickup, door and object test already in the class now has a quiet counterpart.

@@ -19,6 +19,16 @@
     public void setUp() {
         Phone.openArena();
         p = Phone.player(5, 6);
+    }
+
+    // Packs records of the given width into one table, failing if the last record is short.
+    private static byte[] records(int width, int... values) {
+        assertEquals("record table length", 0, values.length % width);
+        byte[] table = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            table[i] = (byte) values[i];
+        }
+        return table;
     }
 
     @Test
@@ -40,6 +50,23 @@
         Phone.tick(500, p);
         assertEquals(1, SpriteKing.progress);
         assertEquals(1, SpriteKing.mapProgress[0]);
+    }
+
+    @Test
+    public void aPickupWaitsUntilProgressEntersItsRange() {
+        // Same cells as above, zone 7, but only for progress 2..5, counting plain progress.
+        SpriteKing.pickups = records(10, 1, 4, 5, 3, 3, 7, 2, 5, 1, 0);
+        SpriteKing.progress = 0;
+        // Below the range the player stands on the pickup without taking it.
+        Phone.tick(50, p);
+        assertEquals(1, SpriteKing.pickups[0]);
+        assertEquals(0, SpriteKing.progress);
+        assertFalse(7 == p.triggerZone);
+        // Once progress reaches the lower bound, the same cell consumes it.
+        SpriteKing.progress = 2;
+        Phone.tick(50, p);
+        assertEquals(-1, SpriteKing.pickups[0]);
+        assertEquals(7, p.triggerZone);
     }
 
     @Test
@@ -71,6 +98,20 @@
     }
 
     @Test
+    public void theFirstAreaReportsItsOwnEvent() {
+        SpriteKing.areaCount = 3;
+        SpriteKing.areaData = records(9, 8, 1, 2, 2, 7, 0, 5, 0, 0, 4, 5, 3, 3, 9, 0, 5, 0, 0, 1, 9, 2, 2, 8, 0, 5, 0, 0);
+        // Cells 8..9 by 1..2 belong to the first area, which reports event 7.
+        p.setTile(8 * 16 + 8, 1 * 16 + 8);
+        Phone.tick(50, p);
+        assertEquals(7, SpriteKing.areaEvent);
+        // Leaving to (2, 3) clears inArea as it does for the second area.
+        p.setTile(2 * 16 + 8, 3 * 16 + 8);
+        Phone.tick(50, p);
+        assertFalse(SpriteKing.inArea);
+    }
+
+    @Test
     public void aSolidCellHitFromBelowMatchesItsDoorsByProgress() {
         // Index 4 * 11 + 5 is cell (5, 4), two rows above the player, who walks up with direction
         // 0.
@@ -91,6 +132,19 @@
     }
 
     @Test
+    public void aSolidCellWithDoorsOnlyElsewhereStopsWithoutATrigger() {
+        SpriteKing.mapTiles[4 * 11 + 5] = 1;
+        SpriteKing.doorCount = 1;
+        // The only door record names cell (6, 4), next to the cell the player runs into.
+        SpriteKing.doorData = records(6, 6, 4, 7, 0, 3, 0);
+        p.setDirection(0);
+        Phone.tick(1000, p);
+        assertFalse(p.triggerSet);
+        // The player still stops the same fixed offset below row 5.
+        assertEquals((5 * 16 << 16) + 371371, p.worldY);
+    }
+
+    @Test
     public void anObjectPushesAWalkerBesideItOnce() {
         GameCanvas obj = new GameCanvas(2, 1, Image.createImage(80, 16));
         // The object sits on cell (5, 4), straight up the player's path.
@@ -107,6 +161,22 @@
         // later the player has moved past it to a smaller y.
         assertEquals(obj.worldY + 742740, p.worldY);
         Phone.tick(300, p);
+        assertTrue(p.worldY < obj.worldY);
+    }
+
+    @Test
+    public void anObjectBesideThePathIsNotHit() {
+        GameCanvas obj = new GameCanvas(2, 1, Image.createImage(80, 16));
+        // The object sits on cell (7, 4), two columns right of the player's path.
+        obj.setTile(7 * 16 + 8, 4 * 16 + 8);
+        SpriteKing.objects = new GameCanvas[]{obj};
+        SpriteKing.objectCount = 1;
+        SpriteKing.objectData = new byte[][]{{0, 0, 5}};
+        p.setDirection(0);
+        for (int t = 0; t < 1000 && !obj.alreadyHit; t += 50) {
+            Phone.tick(50, p);
+        }
+        assertFalse(obj.alreadyHit);
         assertTrue(p.worldY < obj.worldY);
     }
 
@@ -133,4 +203,18 @@
         assertEquals(20, GameCanvas.toTileX(npc.worldX));
         assertEquals(6, GameCanvas.toTileY(npc.worldY));
     }
+
+    @Test
+    public void aPickupOutsideThePlayersCellIsLeftAlone() {
+        // Cells 0..1 by 0..1 do not hold the player on (5, 6).
+        SpriteKing.pickups = records(10, 1, 0, 0, 2, 2, 7, 0, 5, 1, 0);
+        Phone.tick(500, p);
+        assertEquals(1, SpriteKing.pickups[0]);
+        assertEquals(0, SpriteKing.progress);
+        // Moving onto the pickup's cells takes it.
+        p.setTile(1 * 16 + 8, 1 * 16 + 8);
+        Phone.tick(50, p);
+        assertEquals(-1, SpriteKing.pickups[0]);
+        assertEquals(1, SpriteKing.progress);
+    }
 }
